Live config changes are easy to miss in the tracker config. This object only subscribes to config changes the first time a torch value is asked for. Until then, changes to the spm, behavior and offline settings never arrive, even though init has loaded them. If the torch config is rebuilt, the object subscribes again. The torch ext info max length is read at load time but is never followed afterwards. Wanted: once any settings are loaded, every key this class reads at load time should follow later changes, with a single subscription.

This class reads its settings in two loaders. loadSpmConfigs fills spmTrackerConfig and behaviorTrackerConfig. loadTorchConfigs fills torchConfig and then looks up the ConfigService and calls addConfigChangeListener(this). After that, onConfigChange routes each changed key into the object that owns it. The only place that subscribes is the tail of loadTorchConfigs. The javadoc above that method says so plainly: onConfigChange is hooked up the first time a torch value is needed, not by init.

That ordering is the problem. init only calls loadSpmConfigs, and loadSpmConfigs never subscribes. The same is true when a getter such as getGPathMaxItemCount loads the spm configs lazily. So a process that uses the spm and behavior getters, but never calls isIPVPage, isInTorchExpoSpmList, isInTorchBlackList or getTorchLogExtInfoMaxLength, never receives any change. The branches for "spm_behavior_tracker", "antlog_spmtracker_config" and "antlog_spm_offline_config" in onConfigChange are reachable only after a torch getter has run. That is an accident of call order, not a design choice.

Take a concrete case. init runs, and then the server pushes a new value for "antlog_spmtracker_config". Today nothing is listening, so spmTrackerConfig keeps the value read at init for the life of the process. With the change, loadSpmConfigs has already registered the listener at the end of init. The push lands in onConfigChange, finds spmTrackerConfig non-null, and calls update with the new string.

The second weakness runs the other way. loadTorchConfigs subscribes every time it runs, and it runs whenever torchConfig is null. The field is public, so outside code can clear it, and the next torch getter then rebuilds the config and calls addConfigChangeListener(this) again. If the service keeps a plain list of listeners, and it probably does, each rebuild adds another entry for the same object. Every change would then be routed several times. That is harmless for an idempotent update, but it is wasteful and surprising.

The third gap is a key that is loaded but never followed. loadTorchConfigs reads "torch_log_ext_info_max_length" and passes a non-empty value to updateTorchLogExinfoMaxLength. However, getKeys does not list that key, and onConfigChange has no branch for it. The listener interface probably uses getKeys to decide which keys to deliver. So a change to this limit is either never delivered or falls into the default branch and is dropped. It is the only key the loaders read that does not follow changes.

I want one private method that owns the subscription, and both loaders call it at their end. It remembers in a flag that registration has succeeded, and returns at once when the flag is set. The flag is set only after addConfigChangeListener has actually been called. If findServiceByInterface returns null, the loaded values still apply as they do today, the flag stays false, and the next load tries again instead of giving up for good. The method is synchronized so that two threads running the loaders at once cannot both pass the check and register twice. The flag is volatile so the fast return sees a registration made on another thread. I add one debug line on the not-found path, in the same form as the file's other trace messages, because a silent miss there is hard to diagnose.

I considered registering in the constructor instead. The constructor is implicit here, and the service lookup goes through LauncherApplicationAgent's micro application context, which may well not be ready when this object is built. Tying registration to loading keeps the lookup at the same moment it happens today. It also means a listener is never registered for an object that has loaded nothing. I also considered calling the subscription from init only. That would miss processes that never call init and rely on the lazy getters, which the class header explicitly allows. Calling it from both loaders covers init, the spm getters, the behavior getters and the torch getters alike.

In loadSpmConfigs the call goes after both try blocks. Those blocks catch only SecurityException, so a failed read of any of the three keys still reaches the registration, which is what I want. A runtime exception other than SecurityException already escapes the method today, and it will still skip registration. The next load attempt then retries. In loadTorchConfigs the call replaces the inline lookup and addConfigChangeListener block, and the comment about the service not being found moves into the new method's javadoc, where it stays true.

For the missing key, onConfigChange gets a case for "torch_log_ext_info_max_length". Like its neighbours, it does nothing while torchConfig is null, and a later loadTorchConfigs reads the stored value anyway. I also apply it only when the value is non-empty. That matches how loadTorchConfigs treats this key, so updateTorchLogExinfoMaxLength keeps receiving only what it has always received. The other branches pass any non-null value. But this method probably parses a number, and I would rather not start feeding it empty strings it has never seen. getKeys gains the same key at the end of the list, and its javadoc changes from six keys to seven.

Take the example of a push of "torch_log_ext_info_max_length" with value "2048" after a torch getter has loaded torchConfig. Today the key is not in getKeys, and even if it were delivered, the switch would hit default and break. The limit stays whatever was read at load time. With the change, the key is listed and the new case calls updateTorchLogExinfoMaxLength("2048"). The next getTorchLogExtInfoMaxLength call then reflects the new limit, assuming that method stores it as the loader path does. A push of an empty string for the same key is ignored, just as an empty stored value is ignored at load.

Several comments become false and have to be mended. The class header says registration happens in loadTorchConfigs. The javadoc of loadTorchConfigs says registration happens only there and is not done by init. The init javadoc should say that it now also subscribes. The in-method note about later changes not being received moves with the code. The onConfigChange javadoc and its example about "torch_expo_spm_list" arriving while torchConfig is null remain accurate, so they stay.

A caller will notice three things. Changes start arriving after init rather than after the first torch getter. getKeys returns seven entries instead of six. Rebuilding torchConfig no longer adds another registration. Nothing about the stored keys or their formats changes, and the getters behave as before. One subtle effect should be checked: the ConfigService might call back synchronously inside addConfigChangeListener. Now that registration happens at the end of loadSpmConfigs, spmTrackerConfig and behaviorTrackerConfig are already assigned by then, so such a callback would find them non-null. A torch key in such a callback would still be skipped because torchConfig is null, and a later torch load reads the stored value.

Tests should pin down the following. After init alone, the service has been asked to add this listener exactly once. Calling loadTorchConfigs afterwards, or clearing torchConfig and calling a torch getter twice, does not add it again. When the service lookup returns null on the first load, a later load does register. getKeys contains "torch_log_ext_info_max_length". onConfigChange with that key reaches updateTorchLogExinfoMaxLength only when torchConfig is loaded and the value is non-empty. A change to "antlog_spmtracker_config" after init, with no torch getter ever called, reaches spmTrackerConfig.update.

@@ -5,7 +5,7 @@
  * non-empty ones to the update methods of the matching config object. The getters treat a null
  * config object as not yet loaded and load it on first use, so callers need not call init first.
  * Later changes arrive through onConfigChange, which routes each key's new value into the object
- * already built; registration for those changes happens in loadTorchConfigs.
+ * already built; whichever loader runs first registers this object for those changes, once.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -45,6 +45,12 @@
      * Null until loadTorchConfigs runs; the torch getters load it on their first call.
      */
     public TorchConfigImpl torchConfig;
+    /**
+     * Set once this object has been handed to the ConfigService as a change listener, so the
+     * loaders register it at most once; stays false while the service cannot be found, so a later
+     * load tries again.
+     */
+    private volatile boolean configListenerRegistered = false;
 
     @Override
     public boolean queryBoolConfig(String configKey, boolean defVal) {
@@ -103,12 +109,14 @@
             LoggerFactory.getTraceLogger().debug(TAG, "SimpleConfigGetter getConfig error, config key = spm_behavior_tracker");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds a new torch config from four keys, each applied only when non-empty, then registers
-     * this object for config changes. Registration happens only here, so onConfigChange is hooked
-     * up the first time a torch value is needed, not by init.
+
+        registerConfigChangeListener();
+    }
+
+    /**
+     * Builds a new torch config from four keys, each applied only when non-empty, then makes sure
+     * this object is registered for config changes. loadSpmConfigs registers as well, so changes
+     * are received from init on, whether or not a torch value is ever needed.
      */
     public final void loadTorchConfigs(){
         torchConfig = new TorchConfigImpl();
@@ -140,17 +148,31 @@
             torchConfig.updateTorchLogExinfoMaxLength(torchLogExinfoMaxLength);
         }
 
-        // If the service is not found, the values loaded above still apply, but later changes are
-        // not received.
+        registerConfigChangeListener();
+    }
+
+    /**
+     * Hands this object to the ConfigService so that onConfigChange receives later changes of the
+     * keys in getKeys. Both loaders call it, so changes reach the spm and behavior configs even
+     * when no torch value is ever asked for. Registration happens at most once; if the service is
+     * not found, the values already loaded still apply and the next load tries again.
+     */
+    private synchronized void registerConfigChangeListener(){
+        if(configListenerRegistered){
+            return;
+        }
         ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         if(configService != null){
             configService.addConfigChangeListener(this);
-        }
-    }
-
-    /**
-     * Loads only the spm and behavior configs; the torch configs wait for the first call to one of
-     * their getters.
+            configListenerRegistered = true;
+        }else{
+            LoggerFactory.getTraceLogger().debug(TAG, "ConfigService not found, config change listener not registered yet");
+        }
+    }
+
+    /**
+     * Loads only the spm and behavior configs and registers for config changes; the torch configs
+     * wait for the first call to one of their getters.
      */
     @Override
     public void init() {
@@ -158,7 +180,7 @@
     }
 
     /**
-     * The six keys that onConfigChange dispatches on; Arrays.asList returns a fixed-size list, so
+     * The seven keys that onConfigChange dispatches on; Arrays.asList returns a fixed-size list, so
      * callers cannot add or remove entries.
      */
     public List<String> getKeys() {
@@ -168,7 +190,8 @@
                 "ipv_page_spm_config",
                 "torch_expo_spm_list",
                 "torch_gpath_balck_spma_list",
-                "antlog_spm_offline_config"
+                "antlog_spm_offline_config",
+                "torch_log_ext_info_max_length"
         );
     }
 
@@ -215,6 +238,12 @@
                     spmTrackerConfig.updateSpmOfflineList(value);
                 }
                 break;
+            case "torch_log_ext_info_max_length":
+                // Only non-empty values, as at load time in loadTorchConfigs.
+                if(torchConfig != null && !TextUtils.isEmpty(value)){
+                    torchConfig.updateTorchLogExinfoMaxLength(value);
+                }
+                break;
             default:
                 break;
         }
